The art report SQL builders crash when the session's action ID is empty or not a number. Today this raises a NumberFormatException outside any handler, so the category or brand list fails instead of being built. A bad action ID should be logged and treated like "no current action", and the point and network art maps should still be tried.

Both SQL builders, the category one and the brand one, decide whether to try the action art map by calling Integer.parseInt on the action.ActionID session value and comparing the result with -1. This comparison sits outside any try block. Every other step in these builders handles failure: helper creation, opening the database and each mapping probe are all wrapped and logged with SetLog.write. A missing or malformed ActionID is the one input that escapes all of that. The existing comments even state it as a precondition instead of handling it. For the brand builder, the call from getArtBrandReport and getArtReportBrand is probably not inside a try either, so the exception leaves the screen method and the brand list is never filled.

The fix is to parse the value inside its own try and catch NumberFormatException, log it, and fall back to -1. That fits what -1 already means in this code: there is no usable action, so the action map probe is skipped. The lookup then continues through ArtPointMaps, the network-and-format map and the network map with FormatID -1, exactly as it does for an explicit -1. I considered returning the base query straight away, the way the helper-creation failure does. But a broken action ID says nothing about the point or network maps, so skipping only the action step keeps the scoping as close to normal as possible. Catching only NumberFormatException, not Exception, keeps the handler narrow. A null session value is covered too, because parseInt reports null as a NumberFormatException.

The action query text still takes the raw session string when the parse succeeds. That path is unchanged, so valid IDs give the same SQL as before. Both builders need the same handling. The comment in each place currently describes the throwing behaviour and has to say the new thing instead. The log message names the session key so a bad value can be traced, and it follows the "on create sql for art report" wording used by the neighbouring handlers.

Take action.ActionID set to "" as an example. Today parseInt throws and getArtBrandReportSQL never returns. With the new code the error is logged, actionID stays -1 and the point probe runs. If ArtPointMaps has a row for the point and company, the point-mapped brand query comes back. If no map matches at all, the base query comes back. For "12" the parse gives 12, the action probe runs with " and d4.ActionID = 12", and the result is unchanged. For "-1" the action probe does not run and nothing is logged, also as before.

A test should set ActionID to a non-numeric text with one ArtPointMaps row present, check that the point-mapped variant is returned and a log entry is written, and check that numeric IDs including -1 still give today's strings.

@@ -83,10 +83,22 @@
 
         }
 
-        // ActionID -1 means there is no current action, so the action map is not tried. The
-        // session value must parse as an integer, because a non-numeric value throws
-        // NumberFormatException here, outside any catch.
-        if (Integer.parseInt(Helper.getSession("action.ActionID")) != -1) {
+        // ActionID -1 means there is no current action, so the action map is not tried. A
+        // session value that does not parse as an integer is logged and treated the same way,
+        // so the lookup goes on with the point map instead of throwing.
+        int actionID = -1;
+
+        try {
+
+            actionID = Integer.parseInt(Helper.getSession("action.ActionID"));
+
+        } catch (NumberFormatException ex) {
+
+            SetLog.write("Error parse action.ActionID on create sql for art report", ex.getMessage());
+
+        }
+
+        if (actionID != -1) {
 
             // Adds a join to ActionArtMaps so that only arts linked to the current action remain.
             // The combined text is run once to see whether that join leaves any rows.
@@ -514,9 +526,21 @@
 
         }
 
-        // The same integer precondition on the ActionID session value applies here as in the
-        // category builder.
-        if (Integer.parseInt(Helper.getSession("action.ActionID")) != -1) {
+        // As in the category builder, an ActionID that does not parse as an integer is logged
+        // and treated as -1, so the action map is skipped and the point map is tried next.
+        int actionID = -1;
+
+        try {
+
+            actionID = Integer.parseInt(Helper.getSession("action.ActionID"));
+
+        } catch (NumberFormatException ex) {
+
+            SetLog.write("Error parse action.ActionID on create sql for art report", ex.getMessage());
+
+        }
+
+        if (actionID != -1) {
 
             String actionQuery = query + " inner join ActionArtMaps d4" +
                     "   on d._id = d4.ArtID" +
